When a tag group is limited to a number of rows, rows past the limit still affect it. A tall tag in a hidden row makes the group taller, so a strip of that row shows. Hidden tags are still placed and appear whenever the group has spare height. A first tag wider than the group also leaves a blank gap above it and counts as an extra row, which can wrongly offer the "more" control.

Only allowed rows should shape the height or be placed, whatever height the group gets. An oversized first tag should start on the first row, and a single-row group should never measure wider than the width offered.

The group decides where rows break in two separate loops. onMeasure walks the children to work out a height and a count of line breaks, and onLayout walks them again to give each one a position. The wrapping test is the same in both, but only the measuring loop knows about mExpanded, mCosLine and mMaxLine. The problems here come from that split, plus a weakness in how the measuring loop applies the limit.

The first fault is in the height. When a break goes past the limit, the measuring loop leaves childTop and lineMaxHeight alone but still resets childLeft and carries on. The next tag that fits on that hidden row goes through the else branch, where lineMaxHeight takes the larger of itself and the tag's height. By then lineMaxHeight stands for the last allowed row, so a hidden tag can stretch a row it does not belong to.

Take an inner width of 300, horizontal spacing 10, vertical spacing 4, no padding, the group collapsed and mCosLine at 2. Six tags are each 140 wide and 40 high, except the last, which is 60 high. Two tags fit on a row, since 150 plus 140 is 290, and a third would start at 300. The first break moves childTop to 44. The second break is not counted, but the sixth tag then raises lineMaxHeight to 60, so the height comes out as 104 where two rows need 84.

onLayout makes that visible. It places the third row at 88, so in a group 104 high the top 16 pixels of a row that should be hidden are on screen. With the new lines the height is the sum of the first two rows and one gap, 40 plus 4 plus 40, which is 84. The two tags of the third row are laid out with empty bounds.

The second fault is the placing itself. The layout loop gives every visible child a real position and relies on the measured height to cut off the rest. That only works if the group ends up exactly as tall as it measured. With an exact height from the parent, the computed height is not used at all, and any row that fits in the spare space appears despite the limit. The limit has to be applied where tags are placed, not only where the height is computed.

The third fault concerns the first tag. The wrap test does not ask whether the row already holds anything. If the first tag is 320 wide in the same 300, the test is true at once, mCountLine becomes 1 and childTop becomes 4 above a row that never existed. A second tag of 140 then makes a second break, which mCosLine 2 no longer allows, so the height is 44 and the second tag is cut off although there are only two rows. With the new lines that input gives two rows, one break and a height of 84. This can really happen, because TagViewContainer gives itself layout params with a fixed width and height.

I could patch each spot: guard the Math.max in the measuring loop, add a row counter to the layout loop and test for an empty row in both. That would leave two copies of the wrapping rule, now with more conditions to keep in step, and the drift between them is the cause of the trouble. I prefer one method, breakRows, that turns the children into a list of rows with their widths and heights, and one method, getShownRowCount, that says how many of them count. Both passes then only consume the result.

Another tempting route is to set hidden tags to GONE. That would overwrite a visibility that belongs to the caller, and the next pass would skip those tags when breaking rows, so the break count would shrink and the group would forget that it has more to show. Empty bounds have neither drawback: nothing is drawn or touched there, the tag stays in its row for the next pass, and a higher limit gives it a real position again. Simply not calling layout on a hidden tag is not enough either, since a group that was expanded before would keep the tag's old bounds.

I also considered keeping the rows from onMeasure in a field for onLayout to read. The layout pass today uses the width it is actually given, and a parent may lay a view out at a width other than the measured one. So onLayout calls breakRows again with its own width. That costs a few small allocations per pass, which is acceptable for the number of tags a group like this probably holds.

The limit itself must keep its present meaning. At present, a collapsed group adds height for a break while mCountLine is below mCosLine, so mCosLine equals the number of rows, except that zero or a negative value still leaves the first row. Expanded, -1 means no limit and any other mMaxLine works the same way. getShownRowCount keeps this by returning all rows for an expanded group at -1 and otherwise taking at least one row and no more than exist. The history list that sets a maximum of 3 still gets three rows, and the hot keys page that only expands its group still gets all of them.

Fixing the first tag has a consequence for the width. A single row without an exact width takes its content width, which includes the spacing after the last tag. Until now a lone oversized tag counted as a break and so kept the offered width. Once it counts as a single row it would ask for 330 out of 300, so under an at-most width I cap the result at what is offered. The same cap covers an ordinary row whose trailing spacing runs past the edge. Shorter rows keep the trailing spacing and the width they have now.

mCountLine stays the number of line breaks, now derived as the row count minus one and never below zero, so an empty group reports zero as before. It still includes the rows past the limit, because the notice about the "more" control probably depends on knowing that they exist. For ordinary input the value is unchanged. It falls by one only when the first tag is too wide, which is the case that was counted wrongly.

One effect needs stating plainly: a group with a fixed height and more rows than its limit now shows fewer tags than before. That is what the limit asks for, though any screen that gives its group an exact height deserves a look. If the expanded flag is switched between the two passes, onLayout follows the newer value and the height catches up at the next measure. Tags that are GONE are still skipped altogether, taking neither space nor spacing.

Tests should pin down the two worked inputs, with heights of 84 in both cases and the positions 0 and 44 for the two allowed rows. They should also check that tags in the third row have empty bounds, that these tags get real positions after expanding and a new pass, and that the same holds when the height is exact. A lone tag 320 wide under an at-most width of 300 should measure 300. Limits of -1, 0, 1 and more than the number of rows round it off, together with an empty group.

@@ -1,9 +1,10 @@
 /*
  * Lays tag views out left to right in wrapped rows, measuring their height up to a row limit so
- * the group can show as collapsed or expanded. onMeasure counts line breaks into mCountLine and
- * sizes the group from the rows allowed by mExpanded, mCosLine and mMaxLine. It then tells
- * OnLineListener whether a "more" control should show. onLayout places children with the same
- * wrapping rule. setTags builds one TagViewContainer child per BaseTagData, and every other
+ * the group can show as collapsed or expanded. Both passes split the tags into rows with
+ * breakRows and take the allowed number of rows from mExpanded, mCosLine and mMaxLine. onMeasure
+ * sizes the group from those rows and tells OnLineListener whether a "more" control should show.
+ * onLayout places those rows and gives the tags of all further rows empty bounds. setTags builds
+ * one TagViewContainer child per BaseTagData, and every other
  * accessor casts children back to that type. Clicks from every tag go through one shared internal
  * listener to the public OnTagClickListener.
  */
@@ -40,7 +41,7 @@
 	/*** 换行次数 */
 	private int mCountLine = 0;
 	/**
-	 * Chooses which row limit onMeasure applies: mCosLine when false, mMaxLine when true.
+	 * Chooses which row limit both passes apply: mCosLine when false, mMaxLine when true.
 	 */
 	private boolean mExpanded = false;
 	/**
@@ -218,96 +219,102 @@
         verticalPadding = (int) dp2px(3);
     }
 
+    /**
+     * One row of tags in child order. The width includes the spacing after every tag, the last
+     * one too.
+     */
+    private static class Row {
+    	final List<View> children = new ArrayList<>();
+    	int width = 0;
+    	int height = 0;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than rowWidth. A tag wider than that gets
+     * a row of its own. Rows past the limit are included, see getShownRowCount.
+     */
+    private List<Row> breakRows(int rowWidth) {
+    	List<Row> rows = new ArrayList<>();
+    	Row row = null;
+    	final int childCount = getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		View childView = getChildAt(i);
+    		if(childView.getVisibility() == View.GONE) {//隐藏的不做显示
+    			continue;
+    		}
+    		int measureWidth = childView.getMeasuredWidth();
+    		if(row == null || row.width + measureWidth > rowWidth) {//换行
+    			row = new Row();
+    			rows.add(row);
+    		}
+    		row.children.add(childView);
+    		row.width += measureWidth + horizontalSpacing;
+    		row.height = Math.max(row.height, childView.getMeasuredHeight());
+    	}
+    	return rows;
+    }
+
+    /**
+     * How many of rowCount rows the current limit allows. The first row is always allowed.
+     */
+    private int getShownRowCount(int rowCount) {
+    	// -1 means no limit while expanded.
+    	if(mExpanded && mMaxLine == -1) {
+    		return rowCount;
+    	}
+    	int limit = mExpanded ? mMaxLine : mCosLine;
+    	return Math.min(rowCount, Math.max(limit, 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    	int childLeft = getPaddingLeft();
-		// Right edge in the view's own coordinates, because children are laid out relative to this
-		// group.
-		int childRight = r-l-getPaddingRight();
+    	// Rows are broken again here, because the width given may differ from the measured one.
+		final List<Row> rows = breakRows(r-l-getPaddingLeft()-getPaddingRight());
+		final int shownCount = getShownRowCount(rows.size());
 		int childTop = getPaddingTop();
-		int childBottom = b-t-getPaddingBottom();
 		
-		final int childCount = getChildCount();
-		int lineMaxHeight = 0;
-		View childView;
-        for (int i = 0; i < childCount; i++) {
-        	childView = getChildAt(i);
-        	int measureWidth = childView.getMeasuredWidth();
-        	int measureHeight = childView.getMeasuredHeight();
-        	// Measured size is read before the GONE check but is not used for skipped children.
-        	if(childView.getVisibility() == View.GONE) {//隐藏的不做显示
-        		continue;
+        for (int i = 0; i < rows.size(); i++) {
+        	Row row = rows.get(i);
+        	int childLeft = getPaddingLeft();
+        	for (View childView : row.children) {
+        		if(i >= shownCount) {
+        			// Empty bounds also replace a position left over from an expanded layout.
+        			childView.layout(0, 0, 0, 0);
+        			continue;
+        		}
+        		int measureWidth = childView.getMeasuredWidth();
+        		int measureHeight = childView.getMeasuredHeight();
+        		childView.layout(childLeft, childTop, childLeft + measureWidth, childTop + measureHeight);
+        		childLeft += measureWidth + horizontalSpacing;
         	}
-        	// onLayout wraps like onMeasure but ignores mCosLine and mMaxLine. Rows past the limit
-        	// still get positions, and only the height chosen in onMeasure decides what shows.
-        	if(childLeft+measureWidth > childRight) {//换行
-        		childTop +=  verticalSpacing  + lineMaxHeight;
-        		childLeft = getPaddingLeft();
-        		// The first tag on a new row sets that row's height. Later tags on the row raise
-        		// it through Math.max.
-        		lineMaxHeight = measureHeight;
-        	} else {
-        		lineMaxHeight = Math.max(lineMaxHeight, measureHeight);
-        	}
-            childView.layout(childLeft, childTop, childLeft + measureWidth, childTop + measureHeight);
-            childLeft += measureWidth +  horizontalSpacing ;
+        	childTop += row.height + verticalSpacing;
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Reset on every pass, because the count is rebuilt from the children each time.
-    	mCountLine = 0;
-    	int childLeft = 0;
-		int childTop = 0;
+    	// Every row counts as a line break, but only the rows within the limit add to the height.
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int hegiht = MeasureSpec.getSize(heightMeasureSpec);
-		// Space for tags inside the horizontal padding. Wrapping is tested against this width,
-		// with childLeft starting at zero.
+		// Space for tags inside the horizontal padding. Rows are broken against this width.
 		final int parentWidth = width-getPaddingLeft()-getPaddingRight();
 		
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
-		final int childCount = getChildCount();
-		int lineMaxHeight = 0;
-		View childView;
-        for (int i = 0; i < childCount; i++) {
-        	childView = getChildAt(i);
-        	int measureWidth = childView.getMeasuredWidth();
-        	int measureHeight = childView.getMeasuredHeight();
-        	if(childView.getVisibility() == View.GONE) {//隐藏的不做显示
-        		continue;
+		final List<Row> rows = breakRows(parentWidth);
+		mCountLine = Math.max(0, rows.size() - 1);
+        		
+		// 超出限制行数的行不计入高度
+		final int shownCount = getShownRowCount(rows.size());
+		int contentHeight = 0;
+        for (int i = 0; i < shownCount; i++) {
+        	if(i > 0) {
+        		contentHeight += verticalSpacing;
         	}
-        	if(childLeft + measureWidth > parentWidth) {//换行
-        		mCountLine++;
-        		// 超出限制行数的行不计入高度
-        		if (!mExpanded) {
-        			// Collapsed with mCosLine 5: breaks 1 to 4 add the previous row's height, but
-        			// break 5 does not. The measured height therefore covers five rows.
-        			// lineMaxHeight keeps growing through Math.max over the last counted row and
-        			// any rows after it.
-        			if (mCountLine < mCosLine) {
-        				childTop += verticalSpacing + lineMaxHeight;
-        				lineMaxHeight = measureHeight;
-        			}
-        		} else {
-        			// -1 means no limit while expanded, so every row adds to the height.
-        			if (mMaxLine == -1 || mCountLine < mMaxLine) {
-        				childTop += verticalSpacing + lineMaxHeight;
-        				lineMaxHeight = measureHeight;
-        			}
-        		}
-        		childLeft = 0;
-        		
-        	} else {
-        		lineMaxHeight = Math.max(lineMaxHeight, measureHeight);
-        	}
-            // Spacing is also added after the last tag on a row, so childLeft ends one
-            // horizontalSpacing past it.
-            childLeft += measureWidth +  horizontalSpacing ;
+        	contentHeight += rows.get(i).height;
         }
         
         int paddingTop = getPaddingTop();
@@ -318,10 +325,13 @@
 		// Content width is used only for a single row that is not given an exact width. With more
 		// rows, the spec size is kept as the width.
 		if (widthMode != MeasureSpec.EXACTLY && mCountLine == 0) {
-			width = childLeft + paddingLeft + paddingRight;
+			int rowWidth = rows.isEmpty() ? 0 : rows.get(0).width;
+			int contentWidth = rowWidth + paddingLeft + paddingRight;
+			// An oversized tag or the spacing after the last tag must not exceed the width offered.
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, contentWidth) : contentWidth;
 		}
 		if (heightMode != MeasureSpec.EXACTLY) {
-			hegiht = childTop + lineMaxHeight + paddingTop + paddingBottom;
+			hegiht = contentHeight + paddingTop + paddingBottom;
 		}
 		setMeasuredDimension(width, hegiht);
 		if(onLineListener != null) {
